When a press reaches a click node that is disabled or has no interaction source, PressHandler drops it and returns Unit, exactly as it does after a press that ran. The code that sets up the handler cannot tell that a press was ignored, or which of the two conditions caused it. Let that code optionally ask to be told about each dropped press, with the packed press offset and the cause, for both node variants. Presses that run must not be reported. Existing three-argument construction must keep working, and without the option nothing changes.

PressHandler decides in invokeSuspend whether a press runs. It reads clickNode.enabled, and if that is true it reads clickNode.interactionSource. PressInteractionTask only starts when both checks pass. If either fails, the method carries on to the end and returns Unit, which is also what it returns when the coroutine scope finishes without suspending. The two ways of dropping a press are therefore indistinguishable from a press that ran to completion, and also from each other.

That matters because the two cases mean different things to whoever configures the node. A disabled node is usually intentional, and the owner may want to give the user some hint. A missing interaction source on an enabled node is more likely a wiring mistake, because the press is accepted and then has nowhere to go. Today both simply vanish. The handler is the only place that knows the decision at the moment it is made, so it is the right place to report it.

I considered letting the caller inspect the node itself before or after the press. That would duplicate the two conditions outside the handler, and it could also give a wrong answer: enabled may change between the caller's read and the handler's read. Reporting from inside the branches that make the decision uses the same single read of enabled and interactionSource that governs the press, so the reported cause always matches what the handler did.

Changing the return value is the other obvious route, and I reject it. The value from coroutineScope is compared with the suspended marker, and every other outcome ends in Unit. A special result for a dropped press would alter what the coroutine machinery and existing callers receive. A callback leaves the return value alone: a dropped press still gives Unit, and a suspended one still gives the marker.

So the constructor gets an optional last parameter, skippedPressListener, which defaults to null. It is a small functional interface with one method that takes the packed offset as a Long and a PressSkipReason. The enum has two values, NODE_DISABLED and NO_INTERACTION_SOURCE, one for each condition in the code. I prefer an enum to a Boolean because a bare true or false at the call site would not say which condition it stands for.

Compatibility of the constructor needs some care. A Kotlin default value is enough for Kotlin source that passes three arguments, but it does not by itself produce a three-argument constructor on the JVM. I therefore mark the constructor with JvmOverloads, which keeps that signature for Java code and for classes that are already compiled. The first three parameters keep their order and types, and a handler built with them has a null listener.

The easy thing to miss is invoke. The instance that the caller constructs does not process the press itself: invoke builds a new PressHandler for each press, fills in pressScope and offset, and starts that one. If the listener stayed only on the outer instance, the new handler would have null and nothing would ever be reported. Both branches of invoke, the one for SimpleClickNode and the one for MultiClickNode, therefore have to hand the listener on.

Take a handler of variant 0 on a disabled SimpleClickNode, and a press whose packed value is 42. Under the present lines the enabled check fails, label stays 0, and the method returns Unit with no other effect. With the new lines the enabled check fails in the same way and label still stays 0, but the listener receives onPressSkipped(42, NODE_DISABLED) before Unit is returned. Without a listener, the safe call does nothing and the outcome is the same as today.

Now take variant 1 on an enabled MultiClickNode whose interactionSource is null, with the packed value 7. At present label becomes 1, pressResult is Unit, the comparison with the marker fails, and Unit is returned. With the new lines label still becomes 1 first, then the listener receives onPressSkipped(7, NO_INTERACTION_SOURCE), and pressResult is still Unit. I keep an explicit Unit as the last expression of that block, because the safe call evaluates to null when there is no listener.

A press is reported at most once. The enabled check and the source check sit on the same path, and a node that fails the first never reaches the second, so a disabled node without a source gives only NODE_DISABLED. A press that suspends in coroutineScope is resumed with label at 1, which leads to the branch that only checks the result, so a resume cannot produce a report. The listener is called synchronously, and I do not catch what it throws: an exception leaves the handler like any other failure, and the interface documentation says so.

A few comments have to follow the behaviour. The remark that a disabled node skips everything is no longer true when a listener is present, and the one saying that there is nothing to report without a source would be misleading, since the listener now hears of exactly that case. The offset is also worth documenting: the listener gets the packed value, the same one that PressInteractionTask would receive. I pass it as it is, because unpacking it here would add a second interpretation of that format.

Tests should go through invoke rather than call invokeSuspend on a handler built by hand, because only invoke proves that the listener reaches the handler for each press. For each variant I would pin down a disabled node, an enabled node without a source, and a node with both, expecting NODE_DISABLED, NO_INTERACTION_SOURCE and no call respectively. The first two should also check the offset and the Unit result. One more case should build the handler with three arguments and confirm that a dropped press still just returns Unit.

@@ -4,15 +4,46 @@
  * scope and offset in fields, then starts its invokeSuspend. The variant passed at construction
  * picks the node type: 0 means SimpleClickNode and any other value means MultiClickNode, and the
  * two branches otherwise run the same steps. A press runs PressInteractionTask inside a child
- * coroutine scope, but only while the node is enabled and has an interaction source.
+ * coroutine scope, but only while the node is enabled and has an interaction source. A press that
+ * is dropped because one of these is missing is reported to the skipped press listener, if the
+ * handler was constructed with one.
  */
 package unnamed
 
-/** Press handling for click nodes: runs the press interaction while the node is enabled. */
-class PressHandler(
+/** Why a press ended without PressInteractionTask being started. */
+enum class PressSkipReason {
+    /** The node was disabled when the press was handled. */
+    NODE_DISABLED,
+
+    /** The node was enabled but had no interaction source. */
+    NO_INTERACTION_SOURCE,
+}
+
+/** Told about each press that a PressHandler drops instead of running. */
+fun interface SkippedPressListener {
+    /**
+     * Called synchronously, at most once per press, before the handler returns.
+     *
+     * The offset is the packed value unwrapped from PackedOffset, the same one that
+     * PressInteractionTask would have received. An exception thrown here is not caught by the
+     * handler and fails the press.
+     */
+    fun onPressSkipped(offset: Long, reason: PressSkipReason)
+}
+
+/**
+ * Press handling for click nodes: runs the press interaction while the node is enabled.
+ *
+ * A press that finds the node disabled or without an interaction source starts nothing and still
+ * completes with Unit. Pass a skippedPressListener to be told about those presses; presses that
+ * run are never reported to it.
+ */
+class PressHandler @JvmOverloads constructor(
     @JvmField val node: ClickableNodeBase,
     continuation: ContinuationHandle?,
     @JvmField val variant: Int,
+    /** Handed on by invoke to the handler of each press; null means nobody is told. */
+    @JvmField val skippedPressListener: SkippedPressListener? = null,
 ) : SuspendLambdaBase(3, continuation), TriFunction {
     @JvmField var label = 0
     /**
@@ -35,7 +66,9 @@
             0 -> {
                 val value = packedOffset.packedValue
                 val continuation = continuationArg as ContinuationHandle
-                val handler = PressHandler(node as SimpleClickNode, continuation, 0)
+                // The new handler decides whether the press runs, so it needs the listener too.
+                val handler =
+                    PressHandler(node as SimpleClickNode, continuation, 0, skippedPressListener)
                 handler.pressScope = scope
                 handler.offset = value
                 return handler.invokeSuspend(Unit)
@@ -43,7 +76,8 @@
             else -> {
                 val value = packedOffset.packedValue
                 val continuation = continuationArg as ContinuationHandle
-                val handler = PressHandler(node as MultiClickNode, continuation, 1)
+                val handler =
+                    PressHandler(node as MultiClickNode, continuation, 1, skippedPressListener)
                 handler.pressScope = scope
                 handler.offset = value
                 return handler.invokeSuspend(Unit)
@@ -68,15 +102,20 @@
                     val scope = pressScope
                     val offset = offset
                     val clickNode: ClickableNodeBase = node as SimpleClickNode
-                    // A disabled node skips everything: label stays 0 and Unit is returned without
-                    // starting any interaction.
+                    // A disabled node starts no interaction: label stays 0 and Unit is returned
+                    // after the listener, if any, has been told.
                     if (clickNode.enabled) {
                         // label becomes 1 before coroutineScope is called, so a resume after
                         // suspension lands in the branch that only checks the result.
                         label = 1
                         val source = clickNode.interactionSource
-                        // Without an interaction source there is nothing to report
+                        // Without an interaction source the press has nowhere to go, so only the
+                        // listener hears of it.
                         val pressResult: Any? = if (source == null) {
+                            skippedPressListener?.onPressSkipped(
+                                offset,
+                                PressSkipReason.NO_INTERACTION_SOURCE,
+                            )
                             Unit
                         } else {
                             ScopeBuilders.coroutineScope(PressInteractionTask(scope, offset, source, clickNode, null), this)
@@ -86,6 +125,8 @@
                         if (pressResult === suspended) {
                             return suspended
                         }
+                    } else {
+                        skippedPressListener?.onPressSkipped(offset, PressSkipReason.NODE_DISABLED)
                     }
                 }
                 return Unit
@@ -104,11 +145,16 @@
                     val offset = offset
                     val clickNode: ClickableNodeBase = node as MultiClickNode
                     // This branch does the same enabled check for the MultiClickNode case, again
-                    // leaving label at 0 when the node is disabled.
+                    // leaving label at 0 when the node is disabled. Dropped presses are reported to
+                    // the listener in the same two places.
                     if (clickNode.enabled) {
                         label = 1
                         val source = clickNode.interactionSource
                         val pressResult: Any? = if (source == null) {
+                            skippedPressListener?.onPressSkipped(
+                                offset,
+                                PressSkipReason.NO_INTERACTION_SOURCE,
+                            )
                             Unit
                         } else {
                             ScopeBuilders.coroutineScope(PressInteractionTask(scope, offset, source, clickNode, null), this)
@@ -116,6 +162,8 @@
                         if (pressResult === suspended) {
                             return suspended
                         }
+                    } else {
+                        skippedPressListener?.onPressSkipped(offset, PressSkipReason.NODE_DISABLED)
                     }
                 }
                 return Unit
